The drawer's currency, category, new-arrival, collection and special-offer lists are each requested once, when the home screen is created. If a request fails, that part of the drawer stays blank with no explanation until the screen is recreated.

Opening the drawer while online should ask again for whatever is still missing, without repeating requests in progress or lists already loaded. The four plain lists should say when they are loading, and after a failure offer a row to tap for another try; offline, that tap opens the no-internet screen. Special offers need no such row. A reply other than code 111 still shows nothing.

The drawer depends on five requests, and onCreate sends each of them once: loadCurrencyList, loadNavJewellery, loadNavNewArrival, loadNavCollection and loadSpecialOffers. None of them leaves any record of how it ended. If the phone is briefly offline while the screen is being created, all five can fail, and the drawer then has none of these lists in it even after the connection returns.

The cause is in how failures are treated. callMenuService passes an error listener that only calls printStackTrace, and the three menus behind it set an adapter only for response code 111. The currency and special-offer requests catch a bad answer and print it, and they hand transport errors to CurrencyErrorListener and SpecialOffersErrorListener. Those two probably only log as well, but that still has to be checked. In every case the activity cannot tell a list that failed from one that is still on its way.

So the first thing I need is a state for each part of the drawer. I use one enum for the five sections and another for Loading, Loaded, Empty and Failed, with a map from section to state. A section that has no entry has never been requested. Everything else follows from that map: loadSection returns at once for Loading or Loaded, and otherwise marks the section Loading and sends its request.

The natural moment to fill gaps is when the drawer opens, because that is when the user looks at these lists. A DrawerLayout listener calls loadMissingSections from onDrawerOpened if the connectivity status is not 0. When the status is 0 it does nothing, so the drawer still opens offline, and it does not throw the no-internet screen over a drawer the user only wanted to look at. onCreate uses the same loadMissingSections call, and because the enum is declared in the order of the present calls, the requests still go out in that order.

Reloading all five lists on every opening would be simpler, but I do not want it. It would send five requests each time, replace adapters that already work, and probably collapse a special-offers group that the user has expanded. Another option is a longer retry policy on the requests themselves, but that only stretches the first attempt. It does not help when the connection comes back a minute later.

The user also needs to see what is happening while the drawer is open. For the four RecyclerViews I show a single text row through a small adapter: "Loading…" while the request runs, and "Could not load. Tap to try again." after a failure. Only the failed row gets a click listener. The texts sit in the state enum, and a state without a text, other than Loaded, clears the adapter, so the row and the state cannot drift apart.

Take App_Categories timing out as an example. Under the present lines the error is printed, rvJewellery never gets an adapter, and opening the drawer later changes nothing. Under the new lines the section goes from Loading to Failed and rvJewellery shows the retry row. The next time the drawer opens online, or when the row is tapped, App_Categories is requested again, and a 111 answer replaces the row with AdapterNavJewelleryList.

A second example is a 111 answer in which one category row has GrpGroupNo 5 but no GrpGroupName. navList throws, the present catch block prints the exception, and the menu stays blank. With the change the same exception is still printed, but the section also becomes Failed and offers the retry row. arrayJewelleryList is not assigned in that case, and there is no menu row on screen that could index it.

An answer with a code other than 111 needs its own treatment. It may simply mean that the server has nothing to list, for example no new arrivals, and calling that a failure would mislead the user. I record it as Empty. The section shows no row, as it does today once the answer is in, but it is asked again the next time the drawer opens online, since something may have been added by then.

The three menus go through callMenuService, so the check of the response code, the catch block and the state change can live there once. Each loader then only supplies the code that turns a good answer into rows. The currency and special-offer loaders keep their own request classes, because I cannot tell from here whether those classes send exactly what callMenuService sends, and the request format must not change. They report their outcome in the places where they already branch.

For those two I wrap the existing error listeners. The new listener first passes the error to CurrencyErrorListener or SpecialOffersErrorListener, so whatever they do today still happens, and then marks the section Failed. This relies on the request constructors accepting any Response.ErrorListener. That is probably so, since the value goes straight into a Volley request, but the compiler will settle it.

Special offers are the exception to the visible row. elvSpecialOffers is an ExpandableListView with a height measured from its groups, so a status line there would need a second expandable adapter and another measurement for very little gain. The list still recovers when the drawer is opened, which is the part that matters most. setSectionState therefore records its state and returns before it reaches the row code.

Tapping the retry row follows the rule the navigating taps in this activity use: with a connectivity status of 0 it starts NoInternetActivity, otherwise it loads the section. A quick double tap is harmless, because the first tap puts the section in Loading and loadSection ignores the second. The drawer stays open on a retry, since the user is waiting for something inside it. Swapping the adapter from within the row's own click handler is also fine, because clicks are not delivered during layout.

Tests should pin down the transitions. After an error on App_Categories, rvJewellery should have exactly one row, and opening the drawer online should send that request again but not those of the sections already loaded. Opening the drawer while a request is running should send nothing for that section, and neither should opening it offline. A code other than 111 should leave the list without a row but eligible for the next opening. Other code relies on openProductListFragment and onBackPressed of this activity, and neither needs to change for this.

@@ -6,7 +6,8 @@
  * index the field by adapter position. Every tap that navigates checks connectivity first, closes
  * the drawer, then builds a Bundle and goes through openFragment, which replaces the container and
  * pushes a back-stack entry. The public open* methods and the count loaders give other code the
- * same way in.
+ * same way in. A drawer list that could not be loaded is asked for again when the drawer opens or
+ * when its retry row is tapped; sectionStates records how each list stands.
  */
 package com.talvazo.androidgolkunda.activity
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ExpandableListView
 import android.widget.LinearLayout
 
@@ -126,6 +128,11 @@
      * title. Empty groups are left out, so position 0 is not always "Collection".
      */
     private var offerGroupList: ArrayList<String> = ArrayList()
+    /**
+     * How the latest request of each drawer section stands; a section that was never requested has
+     * no entry. Written only by setSectionState.
+     */
+    private val sectionStates: HashMap<DrawerSection, LoadState> = HashMap()
 
     /**
      * initViews must come before the load calls, because the response handlers write into the
@@ -142,15 +149,11 @@
                 .add(R.id.flContainerActHome, MainFragment(), CommonConstants.KeyMainFragment)
                 .commit()
         }
-        // Each call builds its own JSON string. The two counts use the user/guest form, the
-        // category and new-arrival menus the makeorder form, and the rest only the app key.
+        // Each call builds its own JSON string. The two counts use the user/guest form; the drawer
+        // sections get theirs in loadSection.
         loadCartCount(createCartWishListCountJson())
         loadWishListCount(createCartWishListCountJson())
-        loadCurrencyList(CommonUtilities.commonJson())
-        loadNavJewellery(createMakeOrderJson())
-        loadNavNewArrival(createMakeOrderJson())
-        loadNavCollection(CommonUtilities.commonJson())
-        loadSpecialOffers(CommonUtilities.commonJson())
+        loadMissingSections()
     }
 
     private fun initViews() {
@@ -185,6 +188,16 @@
         )) {
             findViewById<View>(id).setOnClickListener(this)
         }
+
+        // Opening the drawer asks again for whatever is still missing from it. Offline it just
+        // opens, with any retry rows left in place.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                if (NetworkUtil.getConnectivityStatus(this@HomeActivity) != 0) {
+                    loadMissingSections()
+                }
+            }
+        })
 
         // A logged-in user (non-zero UserId) sees the welcome line in place of the login and
         // sign-up links.
@@ -486,11 +499,18 @@
                         }
                         rvCurrency.adapter =
                             AdapterCurrencyList(this, selectedPos, arrayCurrencyList, currencyCallback)
+                        setSectionState(DrawerSection.Currency, LoadState.Loaded)
+                    } else {
+                        setSectionState(DrawerSection.Currency, LoadState.Empty)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }, CurrencyErrorListener)
+                    setSectionState(DrawerSection.Currency, LoadState.Failed)
+                }
+            }, Response.ErrorListener { error ->
+                CurrencyErrorListener.onErrorResponse(error)
+                setSectionState(DrawerSection.Currency, LoadState.Failed)
+            })
         request.retryPolicy = CommonUtilities.getDefaultRetryPolicy()
         VolleySingleton.getInstance(this).addToRequestQueue(request)
     }
@@ -570,14 +590,88 @@
         return jsonObject.toString()
     }
 
-    /** POST with the JSON in the "data" header; failures are only printed. */
-    private fun callMenuService(wsName: String, json: String, listener: Response.Listener<JSONObject>) {
+    /** Requests every drawer section that is neither loaded nor on its way. */
+    private fun loadMissingSections() {
+        for (section in DrawerSection.values()) {
+            loadSection(section)
+        }
+    }
+
+    /** Sends the section's request, unless it is already running or has already succeeded. */
+    private fun loadSection(section: DrawerSection) {
+        val state = sectionStates[section]
+        if (state == LoadState.Loading || state == LoadState.Loaded) {
+            return
+        }
+        setSectionState(section, LoadState.Loading)
+        // The category and new-arrival menus use the makeorder form, the rest only the app key.
+        when (section) {
+            DrawerSection.Currency -> loadCurrencyList(CommonUtilities.commonJson())
+            DrawerSection.Jewellery -> loadNavJewellery(createMakeOrderJson())
+            DrawerSection.NewArrival -> loadNavNewArrival(createMakeOrderJson())
+            DrawerSection.Collection -> loadNavCollection(CommonUtilities.commonJson())
+            DrawerSection.SpecialOffers -> loadSpecialOffers(CommonUtilities.commonJson())
+        }
+    }
+
+    /** A tap on a retry row; offline it opens the no-internet screen, like every other tap. */
+    private fun retrySection(section: DrawerSection) {
+        if (NetworkUtil.getConnectivityStatus(this) == 0) {
+            startActivity(Intent(this, NoInternetActivity::class.java))
+            return
+        }
+        loadSection(section)
+    }
+
+    /**
+     * Records the state and shows its status row in the section's list. A loaded section keeps the
+     * adapter its response handler has just set.
+     */
+    private fun setSectionState(section: DrawerSection, state: LoadState) {
+        sectionStates[section] = state
+        if (state == LoadState.Loaded) {
+            return
+        }
+        val rv = when (section) {
+            DrawerSection.Currency -> rvCurrency
+            DrawerSection.Jewellery -> rvJewellery
+            DrawerSection.NewArrival -> rvNewArrival
+            DrawerSection.Collection -> rvCollection
+            // An expandable list with a measured height; it has no status row.
+            DrawerSection.SpecialOffers -> return
+        }
+        val retry = if (state == LoadState.Failed) View.OnClickListener { retrySection(section) } else null
+        rv.adapter = state.rowText?.let { SectionStatusAdapter(it, retry) }
+    }
+
+    /**
+     * POST with the JSON in the "data" header. showRows gets the answer only when its code is 111;
+     * however the request ends, the outcome becomes the section's state.
+     */
+    private fun callMenuService(
+        section: DrawerSection, wsName: String, json: String, showRows: (JSONObject) -> Unit
+    ) {
+        val listener = Response.Listener<JSONObject> { response ->
+            try {
+                if (response.getString(CommonConstants.ResponseCode) == CommonConstants.RespCode111) {
+                    showRows(response)
+                    setSectionState(section, LoadState.Loaded)
+                } else {
+                    setSectionState(section, LoadState.Empty)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                setSectionState(section, LoadState.Failed)
+            }
+        }
         // The body is null; the JSON travels in the "data" header through the getHeaders override
-        // of this anonymous subclass. The listener is called only on success; errors are printed
-        // and nothing else happens.
+        // of this anonymous subclass.
         val request = object : JsonObjectUTF8(
             Request.Method.POST, CommonUtilities.getUrl() + wsName, null, listener,
-            Response.ErrorListener { error -> error.printStackTrace() }) {
+            Response.ErrorListener { error ->
+                error.printStackTrace()
+                setSectionState(section, LoadState.Failed)
+            }) {
             @Throws(AuthFailureError::class)
             override fun getHeaders(): Map<String, String> {
                 return CommonUtilities.getHeaders(json, "data")
@@ -588,31 +682,19 @@
     }
 
     private fun loadNavJewellery(json: String) {
-        callMenuService("App_Categories", json, Response.Listener { response ->
-            try {
-                if (response.getString(CommonConstants.ResponseCode) == CommonConstants.RespCode111) {
-                    // The rows are read one by one with navList; a row without either field
-                    // throws, and the old list and adapter stay.
-                    arrayJewelleryList = navList(response.getJSONArray(CommonConstants.ResponseData))
-                    rvJewellery.adapter = AdapterNavJewelleryList(this, arrayJewelleryList, navCallback)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        })
+        callMenuService(DrawerSection.Jewellery, "App_Categories", json) { response ->
+            // The rows are read one by one with navList; a row without either field throws, and
+            // the menu then shows its retry row.
+            arrayJewelleryList = navList(response.getJSONArray(CommonConstants.ResponseData))
+            rvJewellery.adapter = AdapterNavJewelleryList(this, arrayJewelleryList, navCallback)
+        }
     }
 
     private fun loadNavNewArrival(json: String) {
-        callMenuService("NewArrivale", json, Response.Listener { response ->
-            try {
-                if (response.getString(CommonConstants.ResponseCode) == CommonConstants.RespCode111) {
-                    arrayNewArrivalList = navList(response.getJSONArray(CommonConstants.ResponseData))
-                    rvNewArrival.adapter = AdapterNavNewArrivalList(this, arrayNewArrivalList, navCallback)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        })
+        callMenuService(DrawerSection.NewArrival, "NewArrivale", json) { response ->
+            arrayNewArrivalList = navList(response.getJSONArray(CommonConstants.ResponseData))
+            rvNewArrival.adapter = AdapterNavNewArrivalList(this, arrayNewArrivalList, navCallback)
+        }
     }
 
     /** Category and new-arrival group rows: GrpGroupNo and GrpGroupName are what the menus use. */
@@ -629,21 +711,15 @@
     }
 
     private fun loadNavCollection(json: String) {
-        callMenuService("App_CollectionList", json, Response.Listener { response ->
-            try {
-                if (response.getString(CommonConstants.ResponseCode) == CommonConstants.RespCode111) {
-                    // The anonymous TypeToken subclass keeps the element type, so Gson builds
-                    // CollectionNavClass objects rather than maps.
-                    arrayCollectionList = Gson().fromJson(
-                        response.getJSONArray(CommonConstants.ResponseData).toString(),
-                        object : TypeToken<ArrayList<CollectionNavClass>>() {}.type
-                    )
-                    rvCollection.adapter = AdapterNavCollectionList(this, arrayCollectionList, navCallback)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        })
+        callMenuService(DrawerSection.Collection, "App_CollectionList", json) { response ->
+            // The anonymous TypeToken subclass keeps the element type, so Gson builds
+            // CollectionNavClass objects rather than maps.
+            arrayCollectionList = Gson().fromJson(
+                response.getJSONArray(CommonConstants.ResponseData).toString(),
+                object : TypeToken<ArrayList<CollectionNavClass>>() {}.type
+            )
+            rvCollection.adapter = AdapterNavCollectionList(this, arrayCollectionList, navCallback)
+        }
     }
 
     private fun loadSpecialOffers(json: String) {
@@ -683,11 +759,18 @@
                         elvSpecialOffers.setAdapter(MyExpandableListAdapter(this, groups, children))
                         // The new adapter changes the rows, so the height is measured again.
                         setSpecialOffersHeight()
+                        setSectionState(DrawerSection.SpecialOffers, LoadState.Loaded)
+                    } else {
+                        setSectionState(DrawerSection.SpecialOffers, LoadState.Empty)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }, SpecialOffersErrorListener)
+                    setSectionState(DrawerSection.SpecialOffers, LoadState.Failed)
+                }
+            }, Response.ErrorListener { error ->
+                SpecialOffersErrorListener.onErrorResponse(error)
+                setSectionState(DrawerSection.SpecialOffers, LoadState.Failed)
+            })
         request.retryPolicy = CommonUtilities.getDefaultRetryPolicy()
         VolleySingleton.getInstance(this).addToRequestQueue(request)
     }
@@ -757,6 +840,44 @@
         elvSpecialOffers.requestLayout()
     }
 
+    /** The drawer lists that come from the server, in the order they are requested. */
+    private enum class DrawerSection { Currency, Jewellery, NewArrival, Collection, SpecialOffers }
+
+    /** rowText is the single row shown in place of the list; null shows no row. */
+    private enum class LoadState(val rowText: String?) {
+        Loading("Loading…"),
+        Loaded(null),
+        /** Answered with a code other than 111; asked again when the drawer next opens. */
+        Empty(null),
+        Failed("Could not load. Tap to try again.")
+    }
+
+    /** One text row that stands in for a drawer list; a null listener makes it plain text. */
+    private class SectionStatusAdapter(
+        private val text: String, private val listener: View.OnClickListener?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = AppCompatTextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 12dp on every side.
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as AppCompatTextView).text = text
+            holder.itemView.setOnClickListener(listener)
+        }
+    }
+
     /**
      * These strings are the shown titles, the keys of the children map, and the values matched in
      * onSpecialOfferClick, so changing one changes all three together.
